The IIS details screen builds its web site and application pool summaries with two near-identical blocks: each declares a null string, copies a count, then picks either a "none" string or a plural resource in its own if/else. The two blocks already differ only in which resources they use, and any change to how a count becomes summary text has to be made twice. I'd like that rule to live in one place, shared by both rows. The screen must look exactly the same for every count, including zero.

Today `buildItems` handles the two rows the same way. For web sites it declares `webSitesIisSummary` as null and copies `details.WebSitesCount` into `webSitesCount`. If that is zero it reads `R.string.no_web_sites`. Otherwise it calls `ResourceUtils.getQuantityString2` with `R.plurals.number_of_web_sites` and the count. The application pool block repeats this with `appPoolsCount`, `R.string.no` and `R.plurals.number_of_app_pools`. Its comment, "As with web sites, a count of zero bypasses the plural resource", admits that it is a copy.

The repetition is the weakness. The two blocks are about a dozen lines each. They differ only in the count they read and the two resource ids they pass. The null start value and the later assignment in each branch are only there because the choice is made in statements rather than as a single value. If the zero case or the plural call ever needs adjusting, both blocks must be changed and kept in step.

I plan a private method, `buildCountSummary`, that takes the context, the count, the resource id for zero and the plurals id. It returns the plain string for zero and the formatted plural for any other count. Each row's summary then becomes one call that assigns `webSitesIisSummary` or `appPoolsIisSummary` directly. The comment about zero using a separate string moves into the method. The "as with web sites" comment goes, because there is no longer a second copy for it to refer to. The method calls `ResourceUtils.getString` and `ResourceUtils.getQuantityString2` with the same arguments as now, so nothing new is needed.

I also considered folding the whole row into a helper, including the `WrapperItem` with its two drawables, its "View…" text and its enabled flag, and reusing it in the null branch. That branch uses generic titles and a hard-coded true flag, though, so a row helper would need several parameters. It would also reach into code that is not repeated in quite the same shape. The part that really is duplicated, with the same branching, is turning a count into text, so I am keeping the refactor to that.

Behaviour must not change. The app pools row falls back to `R.string.no` when the count is zero, not to a dedicated "no app pools" string. I pass exactly that id, because changing the wording is not part of this task. The enabled flags keep reading `details.WebSitesCount > 0` and `details.ApplicationPoolsCount > 0` as before. Since `webSitesCount` and `appPoolsCount` were only used inside the blocks being replaced, the calls pass `details.WebSitesCount` and `details.ApplicationPoolsCount` directly and those locals disappear.

Edge cases. The check stays `count == 0`, so a negative count, if one could ever arrive, still goes to the plural resource, just as the present `else` branches do. The null-details branch returns before either summary is built, so the helper never sees a missing `IISDetails`. Row order, titles and the later `onItemAdded` routing by icon are untouched.

Two examples. With `WebSitesCount` 0 and `ApplicationPoolsCount` 3, the current code gives the `no_web_sites` string for the first row and `number_of_app_pools` formatted for 3 for the second. The new code takes the zero branch for the first call and the plural branch for the second, with the same ids, and gives the same two strings. With `WebSitesCount` 1 and `ApplicationPoolsCount` 0, both versions give `number_of_web_sites` formatted for 1 and the `no` string.

A test should pin down the summary text and enabled flag of both rows for counts of zero, one and several. It should also cover the app pools zero case specifically, so a later cleanup does not quietly swap `R.string.no` for something else. The null-details case should still yield the header and two enabled rows with the generic titles.

@@ -71,20 +71,11 @@
             return items;
         }
 
-        String webSitesIisSummary = null;
-        int webSitesCount = details.WebSitesCount;
-
-        // Zero uses a separate string instead of the plural resource; for 3 sites, the plural
-        // number_of_web_sites is formatted with 3.
-        if (webSitesCount == 0) {
-            webSitesIisSummary = ResourceUtils.getString(context, R.string.no_web_sites);
-        }
-        else {
-            webSitesIisSummary = ResourceUtils.getQuantityString2(
-                    context,
-                    R.plurals.number_of_web_sites,
-                    webSitesCount);
-        }
+        String webSitesIisSummary = this.buildCountSummary(
+                context,
+                details.WebSitesCount,
+                R.string.no_web_sites,
+                R.plurals.number_of_web_sites);
 
         // The final flag is true only when at least one web site exists.
         items.add(new WrapperItem(
@@ -94,19 +85,11 @@
                 this.getString2(R.string.ViewWebSites),
                 details.WebSitesCount > 0));
 
-        String appPoolsIisSummary = null;
-        int appPoolsCount = details.ApplicationPoolsCount;
-
-        // As with web sites, a count of zero bypasses the plural resource.
-        if (appPoolsCount == 0) {
-            appPoolsIisSummary = ResourceUtils.getString(context, R.string.no);
-        }
-        else {
-            appPoolsIisSummary = ResourceUtils.getQuantityString2(
-                    context,
-                    R.plurals.number_of_app_pools,
-                    appPoolsCount);
-        }
+        String appPoolsIisSummary = this.buildCountSummary(
+                context,
+                details.ApplicationPoolsCount,
+                R.string.no,
+                R.plurals.number_of_app_pools);
 
         items.add(new WrapperItem(
                 R.drawable.cogs,
@@ -116,6 +99,21 @@
                 details.ApplicationPoolsCount > 0));
 
         return items;
+    }
+
+    /**
+     * Builds the summary text for a count: the given string when the count is zero, otherwise
+     * the plural resource formatted with the count.
+     */
+    private String buildCountSummary(Context context, int count, int zeroResId, int pluralsResId) {
+        // Zero uses a separate string instead of the plural resource; for a count of 3, the
+        // plural is formatted with 3.
+        if (count == 0) {
+            return ResourceUtils.getString(context, zeroResId);
+        }
+        else {
+            return ResourceUtils.getQuantityString2(context, pluralsResId, count);
+        }
     }
 
     @Override
